The alarm host main screen goes stale after a successful action. When a guard mode switch or an alarm clearing succeeds, the subsystem list keeps showing its old state and zones until the user reloads by hand. A mode switch is reported as applied only when the request emits a value, so a call that just completes is never confirmed. Repeated taps also fire several overlapping requests against the device. After a successful change, the screen should refresh its subsystem data without a blocking load state. Each action should run once at a time, and success should be reported on completion.

The presenter has three operations. loadSubSystem fetches the subsystem list and drives the view through showLoadState with 0, 1 and 2 around showSubSystems. setGuardType sends the new mode through setSubSystemStatus. deleteAlarm clears the siren through subSystemDelAlarm. The two changing calls share one shape. They subscribe with a Subscriber<Void> and react in onNext or onError, and their onCompleted is empty.

The first weakness is where success is reported. setGuardType calls view.onGuardTypeChanged(type) from onNext. For an Observable<Void>, emitting a value is optional: a request with no payload can finish by calling onCompleted alone. If setSubSystemStatus behaves that way, the device changes mode and onError never fires, but the view is never told the switch happened. onCompleted runs exactly once on every successful path, whether or not a value came first, so it is the reliable place for the success callback. The same holds for deleteAlarm, which today ignores success altogether.

The second weakness is that nothing refreshes after a change. The subsystem list carries the state and zones of the selected subsystem, as the loadSubSystem comment says. After arming, disarming or clearing an alarm, that list still describes the device as it was before. The presenter already knows the device serial and subsystem number for each action, so it can reload the list itself once the action completes.

I do not want to call loadSubSystem for that. It starts with showLoadState(0), which probably puts the screen into its full loading state. Reusing it would blank a screen that is already showing valid data. It would also turn a failed refresh into showLoadState(2), an error screen, even though the action itself succeeded. Instead I am adding a private refreshSubSystem that subscribes to the same getSubSystem call. It only forwards the result to showSubSystems and quietly keeps the shown list when the reload fails. A second network call after a change is cheap compared with the user acting on outdated state.

The third weakness is overlap. Nothing stops setGuardType from being invoked again while the previous request is still running. With a quick double tap, two setSubSystemStatus calls race. If the user picks out-arm and then home-arm rapidly, the order in which the device applies them and the order in which onGuardTypeChanged reports them need not agree. I am adding two boolean fields, guardTypeChanging and alarmDeleting. Each method returns early while its flag is set, sets the flag before subscribing, and clears it in both onCompleted and onError. I keep one flag per action rather than a single shared one, because clearing a siren while a mode switch is pending is a legitimate, independent request.

A dropped call is silent. Calling onGuardTypeChangeFailed for it would tell the user a switch failed when the first one may well succeed a moment later, and that would be wrong. The view will still get exactly one answer for the request that actually went out. The flags need no synchronisation: the presenter methods are invoked from the activity, and subscribeAsync probably delivers callbacks on the main thread as well, so both sides touch the fields on one thread. If the subscription is torn down with the presenter, a flag can stay set, but by then the presenter is no longer used.

Here is an example. Take setGuardType("X", 1, 2) where setSubSystemStatus completes without emitting. Today onNext never runs, onCompleted does nothing, and the view gets neither onGuardTypeChanged nor onGuardTypeChangeFailed. With the change, onCompleted clears guardTypeChanging, calls onGuardTypeChanged(2), and then reloads subsystem 1 of "X" and passes the fresh list to showSubSystems. If the request instead emits once and then completes, today's code reports 2 once from onNext. The new code reports 2 once from onCompleted, so the number of callbacks the view sees does not change.

For a second example, take two quick calls: setGuardType("X", 1, 1) followed by setGuardType("X", 1, 0) before the first returns. Today both requests go out. The new code drops the second one because guardTypeChanging is still true, and only mode 1 is sent and reported. For deleteAlarm("X", 1) that succeeds, today the view hears nothing and the shown alarm state stays. Afterwards the list is refreshed through refreshSubSystem, and onDeleteAlarmFailed still fires only on error.

Some text has to be updated. The class comment describes how the screen learns about a switch, so it must also mention the refresh after success and that repeated requests are ignored while one is running. The comment on setGuardType has to say that the call is dropped while a switch is pending. The comment on deleteAlarm has to mention the refresh. setGuardType and deleteAlarm need their deviceSerial and subSystemNo parameters declared final, because the anonymous subscribers now read them. That does not change the signatures callers see, and the contract interface is untouched. The constructor stays as it is, so the activity's new AlarmMainPresenter(this) works unchanged.

Tests should pin down several things with a fake IAlarmHostBiz:

- a Void observable that only completes yields onGuardTypeChanged with the requested type and then a showSubSystems with the reloaded list;
- an observable that emits and completes yields exactly one onGuardTypeChanged;
- an error yields onGuardTypeChangeFailed, no reload, and leaves the presenter able to accept the next switch;
- a second setGuardType while the first is pending does not reach setSubSystemStatus;
- a failing reload after a successful switch never calls showLoadState.

The same completion, error and pending cases apply to deleteAlarm.

@@ -13,13 +13,20 @@
 /**
  * Loads the subsystems of an alarm host and switches their guard mode. The main screen answers a
  * mode switch with onGuardTypeChanged(mode) once it is applied and onGuardTypeChangeFailed() when
- * it failed; a failed alarm clearing with onDeleteAlarmFailed().
+ * it failed; a failed alarm clearing with onDeleteAlarmFailed(). After a mode switch or an alarm
+ * clearing succeeds, the subsystem list is reloaded quietly so the shown state and zones follow the
+ * device. While a mode switch or an alarm clearing is still running, further requests of the same
+ * kind are ignored.
  */
 public final class AlarmMainPresenter extends BasePresenter implements AlarmMainActivityContract.MainPresenter {
 
     final AlarmMainActivityContract.MainView view;
 
     private final IAlarmHostBiz alarmHostBiz;
+
+    private boolean guardTypeChanging;
+
+    private boolean alarmDeleting;
 
     public AlarmMainPresenter(AlarmMainActivityContract.MainView view) {
         this.view = view;
@@ -56,14 +63,73 @@
     }
 
     /**
-     * type is the guard mode: 0 disarmed, 1 armed (out), 2 armed (home).
+     * type is the guard mode: 0 disarmed, 1 armed (out), 2 armed (home). Ignored while a previous
+     * mode switch is still running.
      */
     @Override
-    public void setGuardType(String deviceSerial, int subSystemNo, final int type) {
+    public void setGuardType(final String deviceSerial, final int subSystemNo, final int type) {
+        if (guardTypeChanging) {
+            return;
+        }
+        guardTypeChanging = true;
         subscribeAsync(alarmHostBiz.setSubSystemStatus(deviceSerial, subSystemNo, type), new Subscriber<Void>() {
             @Override
             public void onNext(Void result) {
+            }
+
+            @Override
+            public void onCompleted() {
+                guardTypeChanging = false;
                 view.onGuardTypeChanged(type);
+                refreshSubSystem(deviceSerial, subSystemNo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                guardTypeChanging = false;
+                view.onGuardTypeChangeFailed();
+            }
+        });
+    }
+
+    /**
+     * Clears the alarm (siren) of the subsystem and reloads the subsystem list once it is cleared.
+     * Ignored while a previous clearing is still running.
+     */
+    @Override
+    public void deleteAlarm(final String deviceSerial, final int subSystemNo) {
+        if (alarmDeleting) {
+            return;
+        }
+        alarmDeleting = true;
+        subscribeAsync(alarmHostBiz.subSystemDelAlarm(deviceSerial, subSystemNo), new Subscriber<Void>() {
+            @Override
+            public void onNext(Void result) {
+            }
+
+            @Override
+            public void onCompleted() {
+                alarmDeleting = false;
+                refreshSubSystem(deviceSerial, subSystemNo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                alarmDeleting = false;
+                view.onDeleteAlarmFailed();
+            }
+        });
+    }
+
+    /**
+     * Reloads the subsystem list after a change on the device without showing a load state; the
+     * shown list is kept when the reload fails.
+     */
+    private void refreshSubSystem(String deviceSerial, int subSystemNo) {
+        subscribeAsync(alarmHostBiz.getSubSystem(deviceSerial, subSystemNo), new Subscriber<List<SubSystemInfo>>() {
+            @Override
+            public void onNext(List<SubSystemInfo> subSystems) {
+                view.showSubSystems(subSystems);
             }
 
             @Override
@@ -72,28 +138,6 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onGuardTypeChangeFailed();
-            }
-        });
-    }
-
-    /**
-     * Clears the alarm (siren) of the subsystem.
-     */
-    @Override
-    public void deleteAlarm(String deviceSerial, int subSystemNo) {
-        subscribeAsync(alarmHostBiz.subSystemDelAlarm(deviceSerial, subSystemNo), new Subscriber<Void>() {
-            @Override
-            public void onNext(Void result) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onDeleteAlarmFailed();
             }
         });
     }
